The editor tests cover the fab path well, but records that already exist get only light coverage. Nothing checks that opening a stored record fills in its note, receipt switch and date label. Nothing checks that cancelling the delete dialog leaves the record and the editor alone, or that a new record's editor hides the delete button. An edit or a delete is never shown to survive a restart. Only a brand-new record is. These are the paths where saved data could be lost or overwritten, so each needs a test.

At present `RecordEditTest` drives the editor in two ways. `openEditor` either clicks `fab_add` or clicks a laid-out row of the main list, then builds `RecordEditActivity` from the intent that Robolectric recorded. `vanishedRecordToastsAndCloses` builds its own intent carrying a `record_id` extra and runs `setup()` on it directly. The four tests cover a new record saved and reread after a restart, the amount rules, an edit that keeps the id followed by a confirmed delete, and an unknown id.

The weak spots are all on the existing-record side. `editKeepsIdAndDeleteAsksFirst` checks only two prefilled fields, `et_amount` reading "12.5" and `et_category` reading "税费". The note, the receipt switch and the date label are never checked after a record is loaded. The delete dialog is only ever confirmed with `BUTTON_POSITIVE`, so if cancelling also removed the record, or finished the editor, nothing would notice. The delete button is asserted visible for an existing record, and the comment says it is offered only then. The fab path never checks the other half of that claim. The restart check appears once, in `newRecordIsSavedListedAndSurvivesRestart`, so an edit or delete that changes only the in-memory store and never writes `ledger_data.json` would pass every test.

I want to close those gaps without weakening any current assertion. First, I lift two repeated steps into helpers. A `restart()` helper calls `LedgerStore.reset()`, then `LedgerStore.get(...)`, stores the fresh instance in the `store` field and returns `all()`. The new-record test uses it in place of its inline reset-and-get, and still asserts the size of 1, the id and the note. Refreshing `store` matters because, after a reset, later assertions in the same test should read the rebuilt instance and not the dropped one.

The second helper, `openExisting(id)`, builds the editor from an intent with the `record_id` extra. `vanishedRecordToastsAndCloses` already does exactly this by hand, and I switch it over. Its assertions stay the same: the toast "这条记录已经不在了", `isFinishing()`, and a null `find("gone")`.

I use the intent route for the new tests instead of clicking list rows on purpose. `openEditor` relies on `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. The main list probably groups or filters by date, so a record seeded with a fixed date such as 2025-03-05 may not appear on the first screen at all. The intent route reaches any stored record, whatever its date. It also keeps the new tests independent of `MainActivity`. The list-row path keeps its coverage in `editKeepsIdAndDeleteAsksFirst`, which I leave on `openEditor`.

The prefill test seeds an income record with `LedgerPageTest.record(LocalDate.of(2025, 3, 5), RecordItem.TYPE_INCOME, 88.5, ...)`, using the first income category. It then sets `note` to "三月货款" and `hasReceipt` to true before `store.add`. This assumes those fields can be written as well as read. They are read as plain fields throughout the file, so that is probably so, but it still has to be checked.

Opening the record should then show "88.5" in `et_amount`, the category in `et_category`, the note in `et_note`, a checked `switch_receipt`, and "2025年3月5日 周三" in `date_value`. That label is the one the first test already asserts for the same date, so the expected text is grounded. Today none of the last three fields is checked for a loaded record.

The same test then saves without touching anything. It asserts that the store still holds one record with the same id, the stored date "2025-03-05", `TYPE_INCOME`, the note and `hasReceipt`. This pins down a quieter failure: a save that rewrites a field it never showed, such as resetting the date to today or dropping the receipt flag.

For the cancel path, I seed an expense and open it with `openExisting`. I click `btn_delete`, take the latest `AlertDialog`, press `BUTTON_NEGATIVE` and idle the looper. The dialog should be closed, the editor should not be finishing, the store should still hold one record, and a `restart()` should still find that id. This relies on the confirm dialog having a negative button, which a delete confirmation probably has. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For the edit-persistence test, the seeded expense starts at 12.5 with category "税费". I type "20" into the amount and "补缴" into the note, then save. The store as it stands already shows 20 in memory, as the existing edit test checks. The new part is what `restart()` returns: one record with the original id, amount 20, note "补缴" and category still "税费". If the editor replaced the record only in memory, the reread would have zero records or the old 12.5, and the test would fail. In the current suite nothing would notice.

In `editKeepsIdAndDeleteAsksFirst`, the confirmed delete now ends with `assertTrue(restart().isEmpty())`. I place it after the existing `store.all().isEmpty()` and `editor.isFinishing()` checks, so those still run against the original instance first. Nothing later in that test touches `main` or the old store, so the reset cannot disturb the earlier assertions.

The fab case gets its own small test. It opens the editor with `openEditor(main, -1)` and asserts that `btn_delete` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the layout might equally use `INVISIBLE`. The rule that matters is "not offered", which is what the existing comment states. This needs the static import of `assertNotEquals`.

I also import `java.time.LocalDate` for the seeded dates in the new tests. I leave the fully qualified call in the existing test as it is, since changing it serves nothing here.

Every new test starts from the `setUp` reset, so stores left over between tests do not leak in. The tests that call `restart()` leave a rebuilt singleton behind, and the next `setUp` resets that in turn. All the ids, strings and helpers the new tests use already appear in this file or in `LedgerPageTest.record`. No new resource or production method is assumed, apart from field writes on `RecordItem` and the negative button on the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** 记一笔、编辑、删除，以及重启后数据仍在。 */
@@ -77,6 +79,16 @@
         return Robolectric.buildActivity(RecordEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor for a stored record straight from an intent carrying its id, without going
+     * through the list, so records the list does not lay out can be reached too.
+     */
+    private RecordEditActivity openExisting(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class)
+                .putExtra("record_id", id);
+        return Robolectric.buildActivity(RecordEditActivity.class, intent).setup().get();
+    }
+
     private void type(RecordEditActivity editor, int id, String text) {
         ((TextView) editor.findViewById(id)).setText(text);
     }
@@ -100,6 +112,16 @@
     private void save(RecordEditActivity editor) {
         editor.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Simulates a restart: the store is dropped and built again from ledger_data.json. The field
+     * is pointed at the rebuilt instance so later assertions read what was reloaded.
+     */
+    private List<RecordItem> restart() {
+        LedgerStore.reset();
+        store = LedgerStore.get(RuntimeEnvironment.getApplication());
+        return store.all();
     }
 
     @Test
@@ -142,11 +164,9 @@
         assertTrue(saved.hasReceipt);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
 
-        // A restart builds the store again from ledger_data.json.
-        LedgerStore.reset();
-        // After reset, get has to rebuild the store from the saved file instead of returning the
-        // cached instance.
-        List<RecordItem> reread = LedgerStore.get(RuntimeEnvironment.getApplication()).all();
+        // A restart builds the store again from ledger_data.json instead of returning the cached
+        // instance.
+        List<RecordItem> reread = restart();
         assertEquals(1, reread.size());
         assertEquals(saved.id, reread.get(0).id);
         assertEquals("三月货款", reread.get(0).note);
@@ -204,16 +224,89 @@
         ShadowLooper.idleMainLooper();
         assertTrue(store.all().isEmpty());
         assertTrue(editor.isFinishing());
+        // The deletion reached the saved file too: a restart finds no record.
+        assertTrue(restart().isEmpty());
     }
 
     @Test
     public void vanishedRecordToastsAndCloses() {
         // An id that is in no record, so the editor should toast and finish during setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class)
-                .putExtra("record_id", "gone");
-        RecordEditActivity editor = Robolectric.buildActivity(RecordEditActivity.class, intent).setup().get();
+        RecordEditActivity editor = openExisting("gone");
         assertEquals("这条记录已经不在了", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertNull(store.find("gone"));
     }
+
+    @Test
+    public void newRecordOffersNoDelete() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecordEditActivity editor = openEditor(main, -1);
+        // Delete is offered only for an existing record, so the fab's editor must not show it.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void existingRecordFillsEveryFieldAndSavesUnchanged() {
+        String category = store.categories(RecordItem.TYPE_INCOME).get(0);
+        RecordItem item = LedgerPageTest.record(LocalDate.of(2025, 3, 5), RecordItem.TYPE_INCOME, 88.5, category);
+        item.note = "三月货款";
+        item.hasReceipt = true;
+        store.add(item);
+
+        RecordEditActivity editor = openExisting(item.id);
+        assertEquals("88.5", ((TextView) editor.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals(category, ((TextView) editor.findViewById(R.id.et_category)).getText().toString());
+        assertEquals("三月货款", ((TextView) editor.findViewById(R.id.et_note)).getText().toString());
+        assertTrue(((MaterialSwitch) editor.findViewById(R.id.switch_receipt)).isChecked());
+        assertEquals("2025年3月5日 周三", ((TextView) editor.findViewById(R.id.date_value)).getText().toString());
+
+        // Saving without touching anything must not rewrite a field, such as moving the date to today.
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, store.all().size());
+        RecordItem kept = store.all().get(0);
+        assertEquals(item.id, kept.id);
+        assertEquals("2025-03-05", kept.date);
+        assertEquals(RecordItem.TYPE_INCOME, kept.type);
+        assertEquals(88.5, kept.amount, 0);
+        assertEquals("三月货款", kept.note);
+        assertTrue(kept.hasReceipt);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecordAndEditor() {
+        RecordItem item = LedgerPageTest.record(LocalDate.now(), RecordItem.TYPE_EXPENSE, 12.5, "税费");
+        store.add(item);
+        RecordEditActivity editor = openExisting(item.id);
+        editor.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes only the dialog: the record stays and the editor stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, store.all().size());
+        List<RecordItem> reread = restart();
+        assertEquals(1, reread.size());
+        assertEquals(item.id, reread.get(0).id);
+    }
+
+    @Test
+    public void editedRecordSurvivesRestart() {
+        RecordItem item = LedgerPageTest.record(LocalDate.now(), RecordItem.TYPE_EXPENSE, 12.5, "税费");
+        store.add(item);
+        RecordEditActivity editor = openExisting(item.id);
+        type(editor, R.id.et_amount, "20");
+        type(editor, R.id.et_note, "补缴");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        // The edit has to reach ledger_data.json, not only the store in memory.
+        List<RecordItem> reread = restart();
+        assertEquals(1, reread.size());
+        assertEquals(item.id, reread.get(0).id);
+        assertEquals(20, reread.get(0).amount, 0);
+        assertEquals("补缴", reread.get(0).note);
+        assertEquals("税费", reread.get(0).category);
+    }
 }
